The x axis of the nibble chart labels each major tick with its absolute distance from the center column, so the two sides read the same. In the example where the center sits at 750, the tick at 150 and the tick at 1350 both read 600. Without looking at the center tick, nobody can tell which side of the center a reading belongs to.

Users should be able to opt into signed axis labels, where ticks left of the center read negative and ticks right of it read positive. The current unsigned labels stay the default so existing views look the same.

Today `buildXAxis` installs a tick calculator that recomputes its ticks each time the axis asks. It picks a major spacing in steps of 100 until at most 10 majors fit. It starts at `centerPosition % majorDistance` so one major lands exactly on the center column, and it labels every major with `formatter.format(Math.abs(centerPosition - x))`. The absolute value is deliberate: the comment says both sides count up from 0. The cost is that the label alone no longer says which side a tick is on. The chart is centered on the center column, and the segments drawn by `skipBitRange` and `skipBitLine` extend left to `width1` and right to `width3`. Reading off how far a segment edge lies on one side compared with the other is exactly what a side-aware label would make easier.

Take the example already in the comments. `totalWidth` is 1500 and `centerPosition` is 750, so the spacing is 200 and the start is 150. The majors fall at 150, 350, 550, 750, 950, 1150 and 1350. Under the present lines they read 600, 400, 200, 0, 200, 400 and 600. With signed labels enabled they should read -600, -400, -200, 0, 200, 400 and 600. The tick positions and the minor ticks are untouched; only the major label text differs.

I want this as an option, not a replacement. The current labels are what every existing view shows, and the class comment and the inline comments describe that behaviour. Switching the default would change what users see without asking. So I add a boolean field to the class, `signedDistanceLabels`, default false, with a getter and a setter next to the other small public override, `hasBitRows`. BitChartPanel constructs the chart and can turn it on. The constructor signature stays as it is, so that call and the test subclass keep compiling.

One alternative the code suggests is a second constructor argument, but that ties a display preference to construction. It also touches the subclass in the test, which forwards to the current constructor. Another alternative is to build the choice into the anonymous calculator when `buildXAxis` runs, capturing the flag at that moment. I avoid that. The javadoc already stresses that ticks follow the current layout because they are computed on demand, and reading the field inside `calculateTicks` keeps that property for the label style too. Toggling the flag therefore needs no axis rebuild; it takes effect the next time the axis computes its ticks. The setter's javadoc says so, because a caller may still need to trigger a repaint.

The label text itself moves into a small protected helper, `formatDistanceLabel(NumberFormat, double)`. It keeps the calculator body readable, gives one place that decides between the two formats, and lets a subclass adjust the text. I deliberately avoid a name like `formatTickLabel`, which might collide with something on the tick calculator base class when called from inside the anonymous class. When the flag is off, the helper returns exactly `formatter.format(Math.abs(centerPosition - x))`, the expression used today, so the default output is byte-for-byte the same. When on, it returns `formatter.format(x - centerPosition)`. Positions left of the center give negative values, and `NumberFormat` renders them with its usual minus sign. Positions right of the center stay plain positive numbers, as they are now.

For edge cases: at the center column itself, `x - centerPosition` is a plain 0.0, not a negative zero, so the center still reads 0 in both modes. The start is `centerPosition % majorDistance`, which is never negative for a non-negative `centerPosition`. If the center lies close to the left edge, the leftmost majors may all be on the right side, and the signed labels are then simply all non-negative. That is correct. The leading minor ticks before the first major carry no label, so they are unaffected. Grouping separators from `NumberFormat.getInstance()` apply the same way in both modes, so a distance of 1200 still prints with the locale's grouping.

Comments need mending. The class header says the axis labels each major tick with its distance from the center column. That stays true, but it should now mention that signed labels are available. The inline comment claiming both sides count up from 0 becomes conditional, and I extend it to give the signed example values. The `buildXAxis` javadoc gains a note that the label style is also read on demand. Nothing else in the drawing path changes. `layoutSegment`, `plotSegment` and the two skip methods keep their current behaviour.

A test should pin down both modes against the same layout. With `totalWidth` 1500 and `centerPosition` 750, the major tick labels should be 600, 400, 200, 0, 200, 400, 600 by default. After enabling signed labels they should be -600, -400, -200, 0, 200, 400, 600, with identical tick positions and the same number of ticks. The test can probably get the calculator from the axis set by `buildXAxis` and call `calculateTicks` directly, though whether the test subclass exposes those fields still has to be checked. A second case should flip the flag after the axis is built and confirm that the next `calculateTicks` call already reflects it.

Callers see a new getter and setter pair and a new protected helper. Nothing else visible changes, and with the default left off, the output of existing charts is unchanged.

@@ -4,7 +4,8 @@
  * methods, which this class implements, so drawing goes through them rather than the inherited
  * plot methods. While buildCells lays out rows, layoutSegment tracks the narrowest span and its
  * offset, the largest left distance and the smallest right edge. The x axis labels each major tick
- * with its distance from the center column.
+ * with its distance from the center column, either unsigned (the default) or signed, so that ticks
+ * left of the center read negative.
  */
 package ui.views.bitchart;
 
@@ -27,6 +28,12 @@
 
 public class NibbleChart extends BitChart {
 
+    /**
+     * When true, major tick labels left of centerPosition read negative instead of showing the
+     * plain distance. Off by default.
+     */
+    private boolean signedDistanceLabels = false;
+
     public NibbleChart(AppContext appContext, AnalysisPanel base, int index, boolean treeTable) {
         super(appContext, base, index, treeTable);
     }
@@ -34,6 +41,22 @@
     @Override
     public boolean hasBitRows() {
         return false;
+    }
+
+    /**
+     * Returns whether the x axis labels ticks left of the center column with negative distances.
+     */
+    public boolean isSignedDistanceLabels() {
+        return signedDistanceLabels;
+    }
+
+    /**
+     * Chooses between unsigned distance labels (the default) and signed ones, where ticks left of
+     * centerPosition read negative. The tick calculator reads this each time it computes ticks, so
+     * the change shows the next time the axis is painted.
+     */
+    public void setSignedDistanceLabels(boolean signedDistanceLabels) {
+        this.signedDistanceLabels = signedDistanceLabels;
     }
 
     /**
@@ -78,7 +101,7 @@
 
     /**
      * Ticks are computed from totalWidth and centerPosition each time the axis asks, so they
-     * follow the current layout.
+     * follow the current layout and the current choice between unsigned and signed labels.
      */
     @Override
     protected void buildXAxis() {
@@ -112,9 +135,9 @@
                 // Run for Major and Minor ticks for the length of the axis
                 x = startPos;
                 while (x < totalWidth) {
-                    // Labels show the distance from the center, so both sides count up from 0; in
-                    // the example 150 reads 600 and 750 reads 0.
-                    ticks.add(new Tick(x, formatter.format(Math.abs(centerPosition - x))));
+                    // Labels show the distance from the center. Unsigned, both sides count up from
+                    // 0; in the example 150 reads 600 and 750 reads 0. Signed, 150 reads -600.
+                    ticks.add(new Tick(x, formatDistanceLabel(formatter, x)));
                     if (x <= totalWidth) {
                         // Minor ticks                    
                         for (int index = 1; index < majorTicks; index++) {
@@ -136,6 +159,18 @@
     }
 
     /**
+     * Formats the label of the major tick at x. Unsigned labels give the plain distance from
+     * centerPosition; signed labels give x - centerPosition, so the left side reads negative and
+     * the center reads 0 in both modes.
+     */
+    protected String formatDistanceLabel(NumberFormat formatter, double x) {
+        if (signedDistanceLabels) {
+            return formatter.format(x - centerPosition);
+        }
+        return formatter.format(Math.abs(centerPosition - x));
+    }
+
+    /**
      * Passes only the left and right margins and chooses y the same way as the base plotSegment.
      */
     @Override
